In the definition card header, a long source name runs past the right edge of the card, and when it wraps it also spills above and below the header. Long names should wrap fully inside the header, while short ones keep their current look.

In headerConstraintSet, source has a single horizontal link, from its start to label.end with a dimenMediumSize margin. Nothing ties its end to the parent and no width is set, so it keeps its wrap-content width. A long name can therefore be measured at up to the full layout width and still be placed after the label. The vertical links have a related flaw: source is centred on label, and label is pinned to parent.top, so a source taller than the label extends above the top of the header.

Suppose the layout is 300dp wide and the label plus margin takes 56dp. A long name measured at 300dp runs from 56dp to 356dp, which is 56dp too far. If that name takes two 16dp lines beside a 16dp label, its top sits 8dp above parent.top. With the end linked to parent.end and the width set to Dimension.fillToConstraints, the name gets 244dp and wraps within it. With both children centred on the parent, the header becomes 32dp tall for two such lines, the name starts at 0dp and the label at 8dp.

The end link alone would not be enough, because a wrap-content child wider than the gap is still not resized to it. Forcing one line with an ellipsis would hide part of the source, which matters more to a reader than a taller header. Linking source to the parent's top alone would fix the overflow too, but it would shift a one-line source beside a two-line label. Centring both on the parent keeps that case as it is now.

A short name still begins one margin after the label and is still centred against it; only its box grows to the right, which should not show as long as the text is start-aligned. Dimension needs an import. A UI test should give the header a long sourceName at a narrow width, then check that the source's bounds stay within the header's on all sides, and that a short name keeps its position.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import ro.callevo.android.compose.R
 import ro.callevo.android.compose.core.extensions.htmlToAnnotatedString
 import ro.callevo.android.compose.core.presentation.components.Copy
@@ -124,16 +125,21 @@
     val label = createRefFor("label")
     val source = createRefFor("source")
 
+    // Both children link top and bottom to the parent, so the header grows to the taller of the
+    // two and the other one is centred vertically beside it.
     constrain(label) {
         top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
         start.linkTo(parent.start)
     }
-    // Linking both top and bottom to the label centres the source vertically on the label, one
-    // dimenMediumSize to its right.
+    // The source takes the width left between the label, one dimenMediumSize away, and the
+    // parent's end, so a long name wraps there instead of running out of the card.
     constrain(source) {
-        top.linkTo(label.top)
-        bottom.linkTo(label.bottom)
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
         start.linkTo(label.end, margin = dimenMediumSize)
+        end.linkTo(parent.end)
+        width = Dimension.fillToConstraints
     }
 }
 
